When field retrieval for an EFCQL dataset goes wrong, the studio gives almost nothing to go on. A service call that does not parse fails with a bare "invalid service expression" that omits the text it tried. A `$P{}` reference with no matching dataset parameter, or an unsupported query chunk, is passed over silently. Fields the query no longer provides are only tagged in their descriptions. Duplicate field names vanish without a word.

Please make the debug and warning log show each of these cases, by name. Results, exceptions, descriptions and field order must stay exactly as they are.

The provider turns the dataset's query into a Query object and merges the fields it reports with the dataset's own fields. There are two paths. A bean query goes straight to BeanQuery. Anything else is rebuilt from the query chunks into text like "sales.orders.list2(?)" and split by a regular expression into module, service and method. The only diagnostic today is one debug line with the raw query string. Every decision after that happens without a trace.

The first gap is in the chunk loop. A parameter chunk whose name matches no dataset parameter still adds null to paramClasses. That keeps the list aligned with the placeholders, but the service is then looked up with a null class in that slot. Whatever fails later, probably inside ServiceQuery, will not point back to the misspelled parameter. I want a warning at that point naming the chunk text and its 1-based placeholder position, which is paramClasses.size() + 1 just before the add. For the normal case, a debug line with the resolved class name is enough.

The second gap is that the switch has only TYPE_TEXT and TYPE_PARAMETER cases and no default. Any other chunk type drops out of the rebuilt text. Parameter clauses and clause tokens are the obvious ones. Take "sales.orders.list($X{IN, col, ids})". The engine probably hands the `$X{}` part over as a clause-token chunk, so the rebuilt text is "sales.orders.list()". That matches the pattern with zero parameters and calls a different method signature than the author meant. Nothing says so. A default case that only logs a warning with the chunk type and text keeps behaviour identical and makes the loss visible. I keep the message free of a literal "{}" because SLF4J would treat it as a placeholder.

Third, when the matcher rejects the rebuilt text, the JRException message contains nothing but "invalid service expression". The studio user does not see the rebuilt text. That text differs from what they typed, because every parameter has become "?". The pattern also has rules that are easy to break: letters only in module and service, letters and digits in the method. So "sales.orders.list_2(?)" fails because of the underscore, and the message gives no hint. I considered putting the text into the exception message itself. That changes a visible text the task says must stay, so I log it at error level instead. The log line carries the rebuilt text and a short reminder of the expected shape, and the exception is thrown unchanged.

Fourth, after a successful match I log module, service, method and the parameter class list at debug. For "sales.orders.list2($P{id})" with an Integer parameter id, that reads module=sales, service=orders, method=list2, and then the list, which shows "class java.lang.Integer". When the method lookup fails downstream, this line says exactly what was asked for. On the bean side I log, at debug, that the query is a bean query, together with reader.getFinalQuery(), isWithHistory() and getNamespaces(). Those are the same calls the constructor line already makes. The service branch gets a matching debug line with history and namespaces when it is chosen.

In generateFields I log the two counts right after query.getFields(): how many fields the query provides and how many the dataset has. If the query array is null, the loop below would throw the same NullPointerException anyway. Dereferencing it one line earlier in the log call changes nothing observable. I am not adding a null guard, because that is a behaviour change nobody asked for.

The first loop fills tmpFields, a LinkedHashSet keyed by name, so a second query field with the same name is dropped. Set.add already returns false in that case. Checking that return value costs nothing and lets me warn "query provides field 'x' more than once". The set's contents and order are unchanged because the add still happens in the same call.

The tagging loop is where most of the user-visible effect happens, and it is silent today. A report field the query does not provide gets "! INVALID ! " put in front of its description, once. I restructure the condition slightly so I can collect names. If the query does not provide the field, I record its name and apply the tag only when the description does not already contain INVALID_FIELD. That is the same decision as the old combined condition, just split.

The split also lets me see a second case the old code cannot report: the query provides the field again, but the description still contains the tag from an earlier run. The code never removes the tag. So a field that was missing once stays labelled "! INVALID ! * Total" forever, even though it is now valid. I don't want to start stripping tags, because that changes saved descriptions and the task rules that out. I only collect those names and warn about them, so the user knows to clean them up by hand.

After the loop and before sorting, I emit at most two warnings. One lists the fields just tagged invalid, with their count. The other lists fields that carry a stale tag. Both use a plain List<String> of names declared before the loop, so the log shows the actual names, not the ReportField wrapper.

Duplicate names inside the dataset itself are the next silent loss. listFields is a list, so it keeps every report field. tmpFields.addAll then keeps only the first of each name; Collections.sort is stable, so that is the first in dataset order. I capture tmpFields.size() right after addAll as reportFieldCount. If it is smaller than listFields.size(), I warn with the difference. The same number is exactly what the final summary needs: everything added to the set after that point is a field new to the report.

The last place is the conversion loop. It casts every field to JRDesignField, and a different implementation fails with a ClassCastException that names no field. I add an instanceof check that logs the field name and actual class at error level, then perform the same cast, so the exception type and timing stay what they are. The comment above the loop stays true. After the loop a debug line reports the total, how many came from the report and how many are new, the latter being resultFields.size() - reportFieldCount.

To show the effect concretely, suppose the dataset has fields Total and Date, and the query provides Date and Amount. Today the result is Date and Total, then Amount. Total's description becomes "! INVALID ! * Total", and the log holds only the query string. After the change the result and descriptions are identical. The log adds the counts 2 and 2 and a warning naming Total as invalid. The summary reads three fields, two from the report and one new. Now run it again after the query adds Total back. Today nothing hints that Total is still tagged. Afterwards a warning names it as provided again but still carrying the tag.

A test should pin down that the returned list, its order and every description are unchanged for these inputs. A test logger or appender can then assert the warning texts for an unmatched parameter, a clause chunk, duplicate query and report names, and a stale invalid tag. For the service path, the existing exception message "invalid service expression" should be asserted unchanged alongside the new error log line.

@@ -105,6 +105,8 @@
 		// Anything that is not a bean query is treated as a service call written as
 		// module.service.method(args).
 		if (!reader.isBeanQuery()) { // service query
+			logger.debug("treating query as service call (withHistory={}, namespaces={})", 
+					reader.isWithHistory(), reader.getNamespaces());
 			
 			// collect the whole query script
 			StringBuilder finalQuery = new StringBuilder();
@@ -127,8 +129,20 @@
 							break;
 						}
 					}
+					if (paramClass == null)
+						logger.warn("query parameter '{}' (placeholder #{}) does not match any dataset parameter; its value class is unknown", 
+								queryChunk.getText(), paramClasses.size() + 1);
+					else
+						logger.debug("query parameter '{}' (placeholder #{}) has value class {}", 
+								queryChunk.getText(), paramClasses.size() + 1, paramClass.getName());
 					paramClasses.add(paramClass);
 					finalQuery.append("?");
+				} break;
+				// Other chunk types (parameter clauses, clause tokens) are not part of the service
+				// syntax and are left out of the rebuilt text; say so instead of dropping them silently.
+				default: {
+					logger.warn("ignoring query chunk of type {} with text '{}'; only text and parameter chunks are used in service queries", 
+							queryChunk.getType(), queryChunk.getText());
 				} break;
 				}
 			}
@@ -140,17 +154,24 @@
 			// "list2". Module and service allow letters only, the method name allows letters and
 			// digits, and anything after the closing parenthesis is ignored.
 			Matcher matcher = pattern.matcher(finalQuery.toString());
-			if (!matcher.matches())
+			if (!matcher.matches()) {
+				logger.error("invalid service expression '{}': expected module.service.method(args), "
+						+ "with letters only in module and service and letters or digits in the method name", finalQuery);
 				throw new JRException("invalid service expression");
+			}
 			
 			String module = matcher.group(1);
 			String service = matcher.group(2);
 			String method = matcher.group(3);
+			logger.debug("service call: module={}, service={}, method={}, parameter classes={}", 
+					module, service, method, paramClasses);
 			
 			query = new ServiceQuery(module, service, method, paramClasses.toArray(new Class[0]), 
 					reader.isWithHistory(), reader.getNamespaces(), con);
 		}
 		else {  // bean list query
+			logger.debug("treating query as bean query '{}' (withHistory={}, namespaces={})", 
+					reader.getFinalQuery(), reader.isWithHistory(), reader.getNamespaces());
 			query = new BeanQuery(reader.getFinalQuery(), reader.isWithHistory(), 
 					reader.getNamespaces(), con);
 		}
@@ -162,6 +183,8 @@
 
 		JRField[] reportFields = dataset.getFields();
 		JRField[] queryFields = query.getFields();
+		
+		logger.debug("query provides {} field(s), dataset has {} field(s)", queryFields.length, reportFields.length);
 		
 		// fields provided by the query
 		Set<ReportField> tmpFields  = new LinkedHashSet<>();
@@ -172,8 +195,14 @@
 		// Holds the names the query provides, so each report field can be checked against them
 		// below.
 		for (int i = 0; i < queryFields.length; i++) {
-			tmpFields.add(new ReportField(queryFields[i]));
-		}
+			if (!tmpFields.add(new ReportField(queryFields[i])))
+				logger.warn("query provides field '{}' more than once; only the first occurrence is used", 
+						queryFields[i].getName());
+		}
+		
+		// names of report fields the query does not provide, and of provided fields still carrying an old tag
+		List<String> invalidNames = new ArrayList<>();
+		List<String> staleInvalidNames = new ArrayList<>();
 		
 		// prepare reportfields: mark them with "* " and tag those the query does not provide with INVALID_FIELD
 		for (int i = 0; i < reportFields.length; i++) {
@@ -191,11 +220,24 @@
 			
 			// A field the query lacks gets the tag in front of its description, so "* Total"
 			// becomes "! INVALID ! * Total". The contains check stops a second tag on later runs.
-			if (!tmpFields.contains(nextField) && !field.getDescription().contains(INVALID_FIELD))
-				field.setDescription(INVALID_FIELD + field.getDescription());
+			// A field the query provides again keeps an earlier tag; it is only reported.
+			if (!tmpFields.contains(nextField)) {
+				invalidNames.add(field.getName());
+				if (!field.getDescription().contains(INVALID_FIELD))
+					field.setDescription(INVALID_FIELD + field.getDescription());
+			} else if (field.getDescription().contains(INVALID_FIELD)) {
+				staleInvalidNames.add(field.getName());
+			}
 			
 			listFields.add(nextField);
 		}
+		
+		if (!invalidNames.isEmpty())
+			logger.warn("{} report field(s) not provided by the query, tagged as invalid: {}", 
+					invalidNames.size(), invalidNames);
+		if (!staleInvalidNames.isEmpty())
+			logger.warn("{} report field(s) are provided by the query again but still carry the invalid tag in their description: {}", 
+					staleInvalidNames.size(), staleInvalidNames);
 		
 		// sort report fields by name
 		Collections.sort(listFields);
@@ -205,6 +247,10 @@
 		
 		// add sorted report fields
 		tmpFields.addAll(listFields);
+		int reportFieldCount = tmpFields.size();
+		if (reportFieldCount < listFields.size())
+			logger.warn("dataset contains {} field(s) with a name used more than once; only the first of each name is kept", 
+					listFields.size() - reportFieldCount);
 
 		// add the query fields that are not already in the report
 		for (int i = 0; i < queryFields.length; i++) {
@@ -218,9 +264,15 @@
 		List<JRDesignField> resultFields = new ArrayList<JRDesignField>();
 		// Each field must be a JRDesignField; any other JRField implementation fails the cast with
 		// a ClassCastException.
-		for (ReportField field : tmpFields) 
+		for (ReportField field : tmpFields) {
+			if (!(field.getField() instanceof JRDesignField))
+				logger.error("field '{}' is a {} and not a JRDesignField; it cannot be returned", 
+						field.getField().getName(), field.getField().getClass().getName());
 			resultFields.add((JRDesignField)field.getField());
-
+		}
+
+		logger.debug("returning {} field(s): {} from the report, {} new from the query", 
+				resultFields.size(), reportFieldCount, resultFields.size() - reportFieldCount);
 		return resultFields;
 	}
 
